Game authentication can succeed when it should not. The reply is applied to whatever session the SDK holds when it arrives, even if the session that sent the request has since ended or been replaced. The new session then gets a game, and a cached response, that belong to the old one. A request whose JSON body could not be built is also still sent, without the game id or signature. In both cases observers should be told of failure, with nothing cached or recorded, and an incomplete request should never go out.

The operation has two moments that matter: when the request is put together and when the reply comes back. At the first it checks that a session exists and puts that session's guid in the path. At the second it caches the raw response, records the game in the session and tells observers of success. Nothing ties the second moment to the first. The reply handler goes straight to parsing and never asks whether the session it is about to write to is the one the request was made for.

That matters because the guid is read only once, inside the string handed to the GetSocialCommunication constructor, and is not kept. The session object, by contrast, is live state. The existing has() check already accepts that it may hold no session entry, and a network round trip leaves time for the entry to go away or be replaced.

The cache makes the consequence worse. The key is the API base plus games/<guid>/for_session, where the guid is the game's. The response is about a session, but the key does not say which one. A late reply for an old session therefore lands exactly where the data for the new one would go, and anything reading that key gets the wrong session's answer.

The second gap has the same shape. If building the JSON throws, the catch block logs and falls through, so the request runs without the body that names the game. If the server happens to answer with something parsable, the operation records a game the request never mentioned. If it does not, observers do get failure, but only after a pointless round trip.

For the first gap I keep the path in a final local, sessionPath, and compare it with a freshly computed path when the reply arrives. I compare whole paths rather than bare guids because the path is what the request really used, and one small helper, currentSessionPath(), can serve both moments. It returns null when there is no session, so it also replaces the has() test in execute(), and the no-session branch behaves as it does now. Comparing the session object itself would be useless, since it is the same object whose contents change.

Take a request sent while the session guid is s1, with a reply naming game abc that arrives once the guid is s2. Today the response is cached under games/abc/for_session, the game is recorded in the session that now holds s2, and observers hear success. With the check, "sessions/s1" does not equal "sessions/s2", so the handler logs that it is dropping the response, reports failure and returns before parsing. If the session has simply ended, currentSessionPath() gives null, equals(null) is false, and the result is the same. If the guid is still s1, the paths match and the reply is handled as before.

The check has to come first in onComplete, ahead of both the cache write and the session entry. Placing it just before the session entry would still leave the shared cache key overwritten. I also add a sentence to the comment on that key, because the missing session in it is the reason the order matters and someone could otherwise move the check later without noticing.

I considered staying silent on a stale reply, on the grounds that nobody cares about the old session any more. But an observer waiting on this operation would then never hear anything, whereas every other unhappy ending reports failure. Sending a new request for the new session from here is not right either: this operation was asked to authenticate once, and deciding to try again belongs to whoever started it.

For the body, I move the assembly into buildRequestBody(), which either returns the complete text or throws. The catch block in execute() then has one plain meaning, that there is nothing fit to send, so it logs as it does today, calls callObserversOnFailure() and returns before communication.run(). The fields, their order and the device info merge stay the same, so a request that builds properly carries the same body as now.

The constructor and its two arguments are untouched, so Session, which hands a new AuthenticateGame(gameId, gameKey) to the OperationHandler, needs no change. What observers will notice is a failure where they used to get a success for a session that was gone. A replacement session then needs its own authentication; Session probably starts one when its entry changes, but that still has to be checked. There also remains a tiny window if another thread swaps the session right after the comparison, and closing it would need locking inside Session, which is out of proportion here.

A test should change the session guid between sending and replying and assert one failure, no cache entry for the game and no game in the session, then repeat this with the session removed. A third case should keep the guid unchanged and expect success with both writes made. A fourth should make the body construction throw and assert that nothing is sent and failure is reported exactly once. The class comment lists the ways to fail, so it gains the two new ones.

@@ -2,8 +2,9 @@
  * Authenticates the game against the current session by sending an UPDATE to sessions/<guid> with
  * the game id, a signature the session builds from the game key, and device info. On a parsed
  * reply it caches the raw response under the game's for_session URL, records the game guid and key
- * in the session, and then notifies observers of success. With no session, a failed request or an
- * unparsable reply, observers get failure instead.
+ * in the session, and then notifies observers of success. With no session, a request body that
+ * cannot be built, a failed request, an unparsable reply, or a reply that arrives after the session
+ * has ended or been replaced, observers get failure instead and nothing is cached or recorded.
  */
 package im.getsocial.sdk.operations;
 
@@ -37,30 +38,35 @@
 
 		final Context context = GetSocial.getInstance().getApplicationContext();
 
+		// Kept until the reply arrives, which only counts if the session still has this path.
+		final String sessionPath = currentSessionPath();
+
 		// The session guid is part of the request path, so nothing is sent without a session.
-		if (session.has(Session.Entity.Type.SESSION)) {
+		if (sessionPath != null) {
 
-			final GetSocialCommunication communication = new GetSocialCommunication("sessions/" + session.get(Session.Entity.Type.SESSION).getGuid());
+			final GetSocialCommunication communication = new GetSocialCommunication(sessionPath);
 			communication.setOperation(GetSocialCommunication.Operation.UPDATE);
 			try {
-				JSONObject jsonBody = new JSONObject();
-				jsonBody.put("entity", "game");
-				jsonBody.put("gameId", gameId);
-				jsonBody.put("signature", session.signString(gameKey));
-
-				SystemInfo.mergeIntoJSONObject(context, jsonBody);
-
-				communication.setRequestBody(jsonBody.toString());
-
+				communication.setRequestBody(buildRequestBody(context));
 			} catch (JSONException e) {
-				// A JSON error is only logged, and the request is still sent without the body set
-				// above.
+				// Without its body the request would not name the game, so it is not sent at all.
 				Log.e(e, e.getMessage());
+				callObserversOnFailure();
+				return;
 			}
 
 			communication.setObserver(new CommunicationObserver(false) {
 				@Override
 				protected void onComplete(Communication response) {
+					// The session may have ended or been replaced while the request was out. The
+					// reply then says nothing about the session held now, so it is dropped before
+					// anything is cached or recorded.
+					if (!sessionPath.equals(AuthenticateGame.this.currentSessionPath())) {
+						Log.e("Auth", "Dropping auth response for %s, the session has changed", sessionPath);
+						AuthenticateGame.this.callObserversOnFailure();
+						return;
+					}
+
 					try {
 						// The guid sits at data.game.data.guid. Any missing level throws
 						// JSONException, which becomes a failure.
@@ -69,7 +75,8 @@
 						String name = GetSocial.API + "games/" + gameGuid + "/for_session";
 						Log.e("Auth", "Caching auth response under %s", name);
 						// The key is the API base plus games/<guid>/for_session. For example, guid
-						// abc gives API + "games/abc/for_session".
+						// abc gives API + "games/abc/for_session". It does not name the session, so
+						// only a reply for the session held now may be stored under it.
 						Cache.getInstance().cache(name, null, response.getResponseBody());
 
 						// The session entry is recorded before observers are called, so their
@@ -96,4 +103,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the request path of the session held at this moment, or null if there is none.
+	 */
+	private String currentSessionPath() {
+		if (!session.has(Session.Entity.Type.SESSION)) {
+			return null;
+		}
+
+		return "sessions/" + session.get(Session.Entity.Type.SESSION).getGuid();
+	}
+
+	/**
+	 * Returns the complete request body, or throws if any part of it cannot be written.
+	 */
+	private String buildRequestBody(Context context) throws JSONException {
+		JSONObject jsonBody = new JSONObject();
+		jsonBody.put("entity", "game");
+		jsonBody.put("gameId", gameId);
+		jsonBody.put("signature", session.signString(gameKey));
+
+		SystemInfo.mergeIntoJSONObject(context, jsonBody);
+
+		return jsonBody.toString();
+	}
 }
